Deleting start-organisation config rows, whether by row id or by parent start-config id, hands every value it receives to the database layer in one call, however many there are. Some databases refuse a condition with too many values, so a big clean-up can probably fail outright. Both deletes should cope with arrays of any length, and repeated values should not add to the work. A delete that fails part-way must leave no rows half removed, and it should take part in the caller's transaction when there is one. Null or empty input must still do nothing.

Both delete methods have the same shape today. `deleteTaskConfigStartOrg` checks that `startOrgIds` is neither null nor empty and passes the whole array to `super.delete`. `deleteStartOrgByConfigStartIds` does the same with `configStartIds`, adding `TaskConfigStartOrg.CONFIG_START_ID` so that the match is on the parent attribute. Nothing between the guard and the call looks at how long the array is.

That matters because the base class most likely turns the array into an IN condition with one value per element. Oracle, for one, accepts at most 1000 expressions in such a list, and other databases have limits on bound parameters. I still have to check whether `DefaultService` does any splitting of its own. If it does, smaller arrays cost only a few more calls; if it does not, a long array fails. The parent-id path is the likelier one to receive a long array, since a clean-up of many start configs passes all their ids together.

I want to bound the number of values per call inside this class, because both methods own the array and already sit directly on top of `super.delete`. Asking each caller to split its input would spread the same rule around the program, and a caller that forgot it would fail only on large data. The two methods differ only in which `super.delete` overload they use, so one private helper can do the guard and the splitting, and each method passes in its own delete call. That keeps the null and empty rule in one place too.

For the ceiling I choose 500. It sits well below the 1000 mark, and the extra round trips are few. A configurable property would be more machinery than this needs, so a private constant with a comment explaining the number is enough.

Splitting introduces a problem that a single call has less of. If the second group fails after the first has succeeded, the first group's rows are gone unless something undoes them. So both methods need `@Transactional`. With the default propagation they join a transaction the caller has already opened, or start one otherwise, and the default rollback rule covers the runtime exceptions that Spring's data access layer throws. One consequence is worth knowing: a caller that catches such an exception inside its own transaction will find that transaction marked for rollback. For a delete that has half happened, that is the right result. The application also needs a transaction manager, which a Spring program with database access probably has already.

Repeated values deserve a thought as well. Parent ids gathered from child rows can easily contain the same id many times. Today `{"a", "b", "a"}` reaches `super.delete` as three values. Once the input is split, a repeat could land in a later group and ask for rows that are already deleted. Dropping repeats first avoids that and keeps the groups as few as possible. A `LinkedHashSet` keeps first-seen order, so the same input becomes one call with `"a"` and `"b"`. The rows to be removed are the same either way, because the set of distinct values does not change.

Take 1200 distinct start-config ids as the larger example. The present method makes one call carrying all 1200. The new one makes three calls, carrying 500, 500 and 200 values, each still matched on `CONFIG_START_ID`. An array of exactly 500 distinct ids stays a single call, and 501 gives one call of 500 and one of 1. Null and a zero-length array return from the helper before any delete is attempted, just as the guards stop them now. I do not filter null or blank elements inside the array; they go through to the base class as before, apart from repeats.

The helper hands each group over as a `String[]`, so the same overloads of `super.delete` are chosen as today. The method signatures stay as they are, so the service interface needs no change. The opening comment of the file describes the delete paths, so it should also say that they work in bounded groups within one transaction.

Tests should pin the boundaries: 500, 501 and 1200 distinct ids on each path, with every matching row gone and unrelated rows untouched. An array with repeats that spans more than 500 elements but has fewer distinct ids should end in the same state as its distinct form. Null and empty arrays should delete nothing. The most valuable test forces the second group to fail and checks that the rows of the first are still there; it has to go through the Spring bean, because calling a plain instance would bypass the transaction.

@@ -2,7 +2,9 @@
  * Adds, updates, loads, lists and deletes task_config_start_org rows through the DefaultService
  * base, and delegates listing to TaskConfigStartOrgQuery. The batch insert ties each row to one
  * parent configStartId before saving, and the second delete path removes rows by that parent id
- * instead of by row id.
+ * instead of by row id. Both delete paths drop repeated values and send the rest to the database
+ * in groups of limited size, inside one transaction, so a failure in a later group also undoes
+ * the earlier ones.
  */
 package com.calrenor.taskeval.task.config.start.org.service.impl;
 
@@ -14,9 +16,13 @@
 import com.calrenor.taskeval.task.config.start.org.service.TaskConfigStartOrg;
 import com.calrenor.taskeval.task.config.start.org.service.TaskConfigStartOrgService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -27,6 +33,12 @@
 @Service
 public class TaskConfigStartOrgServiceImpl extends DefaultService implements TaskConfigStartOrgService {
 
+    /**
+     * 单次删除最多携带的值个数
+     */
+    // Some databases accept at most 1000 values in one IN condition; 500 stays well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public void addTaskConfigStartOrg(TaskConfigStartOrg taskConfigStartOrg) {
         // The third argument is true only when the bean carries no startOrgId (null or empty), and
@@ -36,10 +48,9 @@
     }
 
     @Override
+    @Transactional
     public void deleteTaskConfigStartOrg(String[] startOrgIds) {
-        if (startOrgIds != null && startOrgIds.length > 0) {
-            super.delete(TABLE_CODE, startOrgIds);
-        }
+        deleteInBatches(startOrgIds, batch -> super.delete(TABLE_CODE, batch));
     }
 
     @Override
@@ -62,10 +73,28 @@
     }
 
     @Override
+    @Transactional
     public void deleteStartOrgByConfigStartIds(String[] configStartIds) {
-        if (configStartIds != null && configStartIds.length > 0) {
-            // Deletes by the configStartId attribute instead of by the primary key.
-            super.delete(TABLE_CODE,TaskConfigStartOrg.CONFIG_START_ID,configStartIds);
+        // Deletes by the configStartId attribute instead of by the primary key.
+        deleteInBatches(configStartIds,
+                batch -> super.delete(TABLE_CODE, TaskConfigStartOrg.CONFIG_START_ID, batch));
+    }
+
+    /**
+     * 去重后分批执行删除，值为空时不做任何操作
+     *
+     * @param values      待删除的主键或属性值
+     * @param deleteBatch 删除一批值的操作，每批不超过 DELETE_BATCH_SIZE 个
+     */
+    private void deleteInBatches(String[] values, Consumer<String[]> deleteBatch) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Without this a repeated value could reappear in a later group, after its rows are gone.
+        String[] distinctValues = new LinkedHashSet<>(Arrays.asList(values)).toArray(new String[0]);
+        for (int from = 0; from < distinctValues.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctValues.length);
+            deleteBatch.accept(Arrays.copyOfRange(distinctValues, from, to));
         }
     }
 
